Speed and segment monitor events cannot carry caller-supplied context today. `reportChunkResult` already accepts an extra `JSONObject`, but it never reaches the event. `reportDownloadFinish`, `reportDownloadError` and `reportSegmentsInfo` have no way to take one at all.

Callers that know more about a download, such as a segment index or a connection strategy, cannot attach it to what is reported. Those events should accept optional extra fields and include them in the reported data. The fields the utility builds itself must always keep their values. Every existing call must behave exactly as it does now.

The speed-statistics path in this class funnels into `buildAndSendEvent`. That method already declares a trailing `JSONObject extra` parameter, but its body never reads it. Both entry points pass a literal `null` for it, including `reportChunkResult`. That is odd, because `reportChunkResult` itself receives an `extra` argument from its caller. So whatever the segment downloader hands over is silently thrown away.

The intent to let callers enrich the event is plainly there. It is simply not wired up. `reportDownloadError` and `reportSegmentsInfo` build their own `JSONObject` and send it, with no hook for additional fields.

I want a single, consistent rule across these four reporting methods. A caller may supply an optional `JSONObject`. Its keys are copied into the outgoing event data, and any key the utility already put into the event stays untouched.

The "existing keys win" rule matters. The downstream consumers of these events depend on the fields the utility writes: the domain, the path pieces, error code, timing and byte counts. A caller accidentally reusing one of those keys must not be able to corrupt the statistics.

To keep this in one spot, I add a small private helper next to `tailDigits`. It takes the target object and the optional extra. It returns immediately when either is null or the extra is empty. Otherwise it walks `extra.keys()` and, for each key the target does not already have, calls `target.putOpt(key, extra.opt(key))`.

Using `putOpt` does not skip a JSON null value in the extra: `opt` returns `JSONObject.NULL` rather than a Java null, so it is written. That is unlike the Java nulls the class already skips via `putOpt` for the optional ip and connection fields. The `JSONException` that `putOpt` can throw, for a non-finite double for instance, is caught per key and printed. One bad field then does not abort the rest of the merge or the event itself. That follows the file's habit of printing and continuing.

`keys()` returns an `Iterator<String>`, so I need the `java.util.Iterator` import.

In `buildAndSendEvent` the merge goes right after the package name and title are written, just before the bitmap decides where to send. At that point every built-in field is in place. That includes whatever `fillMonitorData` put into `data` from a `MonitorableConnection`, so those also take precedence over the extra. `reportChunkResult` then forwards its `extra` instead of `null`. That is the one change in observable behaviour for a caller that already passes a non-null object.

For `reportDownloadFinish` I add an overload with a trailing `JSONObject extra`. The existing signature delegates to it with `null`. The new overload forwards its arguments to `buildAndSendEvent` in exactly the positions the current body uses, so nothing about the existing mapping of `host`, `statusCode` and `fileName` changes. Only the last argument becomes `extra` instead of `null`.

`reportDownloadError` gets the same treatment. The current eight-argument method becomes a thin delegate to a nine-argument version with `extra` at the end. Because the arity differs, calls such as `reportDownloadError(null, url, null, ...)` with a null first argument still resolve unambiguously to the original signature.

Inside it, I merge right after the `try`/`catch (JSONException ignore)` block that fills `jsonObject`, and before the `switchV` dispatch. The early returns stay where they are: the switch at zero or below, an empty host, and a retry whose recorded http status is already abnormal. So when the event would not be sent today, no extra is looked at either.

`reportSegmentsInfo` gains an overload taking the extra. The two-argument form, used by the multi-segment downloader, passes `null`. The merge happens after the three built-in fields are put and before the listener is fetched. Since it is inside the existing `try`, nothing new can escape.

I considered changing `buildAndSendEvent` to let extra override built-in keys, or adding a separate nested object under one fixed key. Overriding is risky for the reasons above. A nested object would need a new field name in the reported schema, which downstream parsing would have to learn. Flat merging with "first writer wins" keeps the schema for every existing field exactly as it is. I also considered reworking `reportChunkResult`'s signature, but its parameter is already there, so simply honouring it is the least surprising fix.

Edge cases: a null extra and an empty extra both leave the event exactly as today, which is what every existing call site gets. An extra containing a key the event already holds leaves the built-in value intact. An extra containing a nested `JSONObject` or `JSONArray` is copied by reference. That is fine because the event is sent synchronously from within the same call. The helper tolerates a null target too, though every call site passes a freshly created object.

As an example, take a `reportChunkResult` call whose caller passes an extra of {"segment_index": 2, "strategy": "reuse"}, with a positive bitmap and duration. Under the present lines the sent `data` contains only the fields built in `buildAndSendEvent`, and both caller keys are lost. Under the new lines the same `data` additionally holds segment_index = 2 and strategy = "reuse".

If that extra instead carried a key that `buildAndSendEvent` already wrote, the event would keep the computed value and ignore the caller's. The same call with extra = null produces an identical event to today's.

A test should pin down three things. First, a non-null extra passed to `reportChunkResult` shows up in the object handed to the monitor listener. Second, a colliding key keeps the built-in value. Third, the original signatures of `reportDownloadFinish`, `reportDownloadError` and `reportSegmentsInfo` produce byte-for-byte the same JSON as before. The merge helper's handling of a JSON null value, which is copied, deserves its own small case.

@@ -26,6 +26,7 @@
 import strings.StringDecoder;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -198,6 +199,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 将调用方附加的字段合并进事件数据，事件中已有的字段不会被覆盖
+     */
+    private static void putExtraFields(JSONObject target, @Nullable JSONObject extra){
+        if(target == null || extra == null){
+            return;
+        }
+        if(extra.length() <= 0){
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(key == null || target.has(key)){
+                continue;
+            }
+            try {
+                target.putOpt(key, extra.opt(key));
+            } catch (JSONException ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     private static JSONObject buildMonitorJson(String scene, DownloadInfo downloadInfo,
@@ -340,6 +365,22 @@
                                            int testHttpRangeSupport,
                                            IOException e,
                                            DownloadInfo info){
+        reportDownloadError(response, host, ip, totalBytes, statusCode, testHttpRangeSupport, e, info, null);
+    }
+
+    /**
+     * 下载过程中的网络异常上报，由配置决定上报到 notifier 和/或 MonitorListener
+     * extra 中的字段会合并进上报数据，已有字段不覆盖
+     */
+    public static void reportDownloadError(@Nullable DownloadResponse response,
+                                           String host,
+                                           String ip,
+                                           long totalBytes,
+                                           String statusCode,
+                                           int testHttpRangeSupport,
+                                           IOException e,
+                                           DownloadInfo info,
+                                           @Nullable JSONObject extra){
 
         if(info == null){
             return;
@@ -434,6 +475,8 @@
                 ignore.printStackTrace();
             }
 
+            putExtraFields(jsonObject, extra);
+
             //1 或 3 上报到 notifier，2 或 3 上报到 MonitorListener
             if(switchV == 1 || switchV ==3){
                 final NotificationClickCallback iDownloadNotifier = DownloadFacade.getDownloadNotifier();
@@ -459,9 +502,22 @@
                                             DownloadConnection connection,
                                             BaseException e,
                                             long downloadInfoBytes,long durationNano){
+        reportDownloadFinish(downloadConfig, downloadInfo, host, statusCode, fileName, useRange, connection, e,
+                downloadInfoBytes, durationNano, null);
+    }
+
+    /**
+     * 任务级别的下载速度统计，extra 中的字段会合并进上报数据，已有字段不覆盖
+     */
+    public static void reportDownloadFinish(DownloadConfig downloadConfig, DownloadInfo downloadInfo, String host,
+                                            String statusCode, String fileName, boolean useRange,
+                                            DownloadConnection connection,
+                                            BaseException e,
+                                            long downloadInfoBytes,long durationNano,
+                                            @Nullable JSONObject extra){
         final int bitmap = downloadConfig.getInt(StringDecoder.decode("", ""));
         buildAndSendEvent(StringDecoder.decode("", ""), bitmap, downloadConfig, downloadInfo, host, statusCode, fileName, connection, useRange, false, e, downloadInfoBytes, durationNano,
-                false, -1, -1, -1, null);
+                false, -1, -1, -1, extra);
     }
 
     public static void reportChunkResult(DownloadConfig downloadConfig, DownloadInfo downloadInfo, String host,
@@ -474,7 +530,7 @@
                                          JSONObject extra){
         final int bitmap = downloadConfig.getInt(StringDecoder.decode("", ""));
         buildAndSendEvent(StringDecoder.decode("", ""), bitmap, downloadConfig, downloadInfo, host, null, null, connection, useRange, retry, e, downloadInfoBytes, durationNano,
-                calculateFlow, readBytes, speedCacheByteIncrement, speedCacheTimeIncrement, null);
+                calculateFlow, readBytes, speedCacheByteIncrement, speedCacheTimeIncrement, extra);
     }
 
 
@@ -591,6 +647,9 @@
             data.put(StringDecoder.decode("", ""), downloadInfo.getPackageName());
             data.put(StringDecoder.decode("", ""), downloadInfo.getTitle());
 
+            //调用方附加字段，已有字段不覆盖
+            putExtraFields(data, extra);
+
             //1 或 3 上报到 notifier，2 或 3 上报到 MonitorListener
             if(bitmap == 1 || bitmap ==3) {
                 final NotificationClickCallback iDownloadNotifier = DownloadFacade.getDownloadNotifier();
@@ -608,12 +667,21 @@
     }
 
     public static void reportSegmentsInfo(DownloadInfo downloadInfo, List<RangeProgress> progressRangeList){
+        reportSegmentsInfo(downloadInfo, progressRangeList, null);
+    }
+
+    /**
+     * 分段信息上报，extra 中的字段会合并进上报数据，已有字段不覆盖
+     */
+    public static void reportSegmentsInfo(DownloadInfo downloadInfo, List<RangeProgress> progressRangeList,
+                                          @Nullable JSONObject extra){
         try {
             String eventName = StringDecoder.decode("", "");
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode("", ""), RangeProgress.toDebugString(progressRangeList));
             data.put(StringDecoder.decode("", ""), downloadInfo.getCurBytes());
             data.put(StringDecoder.decode("", ""), downloadInfo.getTotalBytes());
+            putExtraFields(data, extra);
 
             DownloadMonitorListener listener = DownloadFacade.getMonitorListener();
             if (listener != null) {
